Pull-to-refresh on the completed-orders list can leave the list and its count wrong. A refresh that returns no orders keeps the old rows and the old count on screen. A refresh that fails still sends the next load-more back to page 2, so pages already shown come back as duplicates. A load-more that finishes after a refresh has started appends an old page to the fresh list and moves the page counter, so a later page gets skipped. After a refresh, the list, the count and paging should match only what that refresh returned.

`getData` does two jobs. A pull-down, from `init` or `onRefresh`, shows the spinner and sets `page` back to 1 before anything is sent. A load-more asks for `page + 1` and increments `page` when the request succeeds. Success is handled in `onSuccess`. A non-empty result goes to `updateList`, which replaces the models on a pull-down and appends them on a load-more, then sets `orderNum`. An empty or null result only calls `updateLoadMoreType(3)`. `onFinish` always clears `isRefreshing`. The data binding calls `onRefresh` for pull-down and watches `orderNum` and `isRefreshing`, so all three problems reach the user.

The first problem comes from resetting `page` before the request runs. Say three pages are on screen, so `page` is 3, and the refresh fails. The old rows stay, but `page` is now 1. The next load-more asks for page 2 and appends it below page 3, so the user sees page 2 twice. The counter only stays in step with the screen if it changes when the list changes. So I reset `page` to 1 inside `onSuccess` for a pull-down. The request itself asks for page 1 directly instead of reading `page`. After a failed refresh, `page` stays 3 and the next load-more asks for page 4, which continues the rows that are still visible.

The second problem is the empty branch. The comment there says it outright: on a pull-down the old list stays on screen. If every completed order has gone away, the user pulls down and still sees, say, 25 rows and a count of "25". A pull-down means "show what the server has now", so an empty pull-down has to clear the list. In that branch I pass an empty model list to `update` and set `orderNum` to "0" directly. I don't route it through `updateList`, because the count there is `listData` size minus one. I have not checked what `listData` holds after an empty update. It probably still has the load-more footer, but if it doesn't, the subtraction would show "-1". `updateLoadMoreType(3)` still runs afterwards, as it does today. An empty load-more behaves exactly as before: no rows are added and type 3 is set.

The third problem is overlapping requests. A load-more can be in flight when the user pulls down. `DQEpoxyViewModel` probably does not cancel it, because `executeRequest` gets no handle back here. Say `page` is 3 and load-more asks for page 4. Then the user pulls down, and the refresh returns page 1 first. When the load-more response lands, it runs `page++`, so `page` goes from 1 to 2. It also appends page 4 under page 1. The next load-more then asks for page 3, so page 2 never appears. If the load-more lands before the refresh, today's early reset still leaves `page` at 2 once the refresh has replaced the list, with the same skip.

Cancelling the request would be cleaner, but nothing in this class has access to the subscription. So I tag each request with a generation number and ignore answers from older ones. A new field `listGeneration` goes up by one on every pull-down. Each `getData` call stores the current value in a final local. `onSuccess` returns at once if a newer pull-down has started since that request was sent. The stale page then neither reaches the list nor moves `page`. In the example above, the late page-4 response is dropped, `page` stays 1, and the next load-more asks for page 2.

`onFinish` needs the same check. Otherwise a stale load-more finishing in the middle of a refresh would hide the spinner while the refresh is still running. I clear `isRefreshing` only for a request from the current generation. The generation-bumping refresh is itself always current when it finishes, unless yet another pull-down has started. In that case the newer refresh clears the spinner, so the spinner can't get stuck because of this check. Two refreshes in a row work the same way: only the later one's result and finish count.

I thought about a simpler option: a boolean that blocks load-more while a refresh is running. It would not handle a load-more that was already sent before the pull-down, and that is the case that corrupts paging. The generation counter covers both orders of arrival and needs only one int.

Some things stay as they are. The endpoint choice by user type, the early return for other user types, the `zhuangtai` filter, the click handlers, the public `updateList` signature, and the count formula for non-empty results are all untouched. Load-more still asks for `page + 1`, so the worked example in the comment stays correct. I reword that comment, the `getData` doc and the `page` field doc to say that the reset now happens on a successful pull-down and that pull-down always asks for page 1.

A test should cover these cases. First, a failed refresh after three loaded pages must leave the next load-more asking for page 4. Second, an empty refresh must leave an empty list, `orderNum` "0" and load-more type 3. Third, a load-more response that arrives after a refresh started, whichever finishes first, must not add rows, must not change `page`, and must not clear `isRefreshing`. A last case should check that the usual path is unchanged: refresh then load-more asks for pages 1 and 2, and the count follows `listData`.

@@ -42,9 +42,15 @@
     public final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
     public final MutableLiveData<String> orderNum = new MutableLiveData<>();
     /**
-     * Last page loaded successfully; it goes back to 1 on every pull-down.
+     * Last page loaded successfully; it goes back to 1 only when a pull-down succeeds, so after a
+     * failed refresh load-more keeps following the pages still on screen.
      */
     private int page = 1;
+    /**
+     * Raised on every pull-down. A response to a request sent before the latest pull-down belongs
+     * to a list that is being replaced, so it is ignored.
+     */
+    private int listGeneration = 0;
 
     public RelatedOrderVM(@NonNull Application application, @NonNull DQCommonViewModel dqCommonViewModel) {
         super(application, dqCommonViewModel);
@@ -58,20 +64,21 @@
         getData(true);
     }
     /**
-     * Pull-down shows the refresh spinner and restarts at page 1. Load-more asks for the next page
-     * and increments page once it succeeds.
+     * Pull-down shows the refresh spinner, asks for page 1 and sets page back to 1 once it
+     * succeeds. Load-more asks for the next page and increments page once it succeeds.
      */
     private void getData(boolean isPullDown) {
         if(isPullDown){
             isRefreshing.setValue(true);
-            page = 1;
-        }
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ReqOrderList request = new ReqOrderList();
         request.zhuangtai = OrderTab.COMPLETED.getType();
         // Example: after a refresh, page is 1, so the first load-more asks for page 2 and page
         // becomes 2 on success. If that load-more fails, page stays at 1, so the next attempt asks
-        // for page 2 again.
-        request.currentPage = isPullDown ? page : page + 1;
+        // for page 2 again. A failed refresh leaves page where it was.
+        request.currentPage = isPullDown ? 1 : page + 1;
         Single<DQResponseBody<List<ServiceOrder>>> apiRequest = null;
         // The user type picks the endpoint; both endpoints take the same request and return the
         // same order list type.
@@ -86,21 +93,37 @@
         executeRequest(apiRequest, new DQResponseCallBack<List<ServiceOrder>>() {
             @Override
             public void onSuccess(@Nullable List<ServiceOrder> result, @NonNull DQResponseBody<List<ServiceOrder>> responseBody) {
-                if (!isPullDown) {
+                if (generation != listGeneration) {
+                    // A pull-down started after this request; its result replaces the list, so
+                    // this older page must neither be shown nor move the page counter.
+                    return;
+                }
+                if (isPullDown) {
+                    page = 1;
+                } else {
                     page++;
                 }
                 // A null or empty page adds no rows and sets load-more type 3 instead; on a
-                // pull-down, the old list then stays on screen.
+                // pull-down, the old rows are cleared and the count drops to "0".
                 if (result != null && result.size() > 0) {
                     updateList(result, isPullDown);
                 } else {
+                    if (isPullDown) {
+                        List<EpoxyModel<?>> emptyList = new ArrayList<>();
+                        update(emptyList);
+                        orderNum.setValue("0");
+                    }
                     updateLoadMoreType(3);
                 }
             }
 
             @Override
             public void onFinish() {
-                isRefreshing.setValue(false);
+                // Only the latest generation may stop the spinner, so an older load-more ending
+                // during a refresh does not hide it early.
+                if (generation == listGeneration) {
+                    isRefreshing.setValue(false);
+                }
             }
         });
     }
